The dataset settings travel to a peer in one of two layouts, one for V50/V51 peers and one for everyone else. Sizing, sending and receiving are each written out twice, although both layouts open with the same fields and end with the same name. A change to a common field has to be repeated by hand in both copies, and a missed one silently puts the two ends out of step. Please have each common part described once, with only the real difference depending on the peer. The bytes exchanged, the reported sizes and the values read back must not change.

The class answers three questions about the wire: how many bytes it takes, how to send them and how to receive them. Each answer exists twice today. The public method tests the socket for V50 or V51, hands over to a private twin if the test holds, and otherwise carries on with its own full list of fields. That makes six bodies for what is really one layout with a variation in the middle.

Comparing the two send bodies shows how small the variation is. Both write the flag, the name length, the data-same code, the two strict-same fields, the shutdown time, the single-start time and the conflict-server byte, in that order and with the same widths. That is 4+1+1+2+4+2+2+1, or 17 bytes. Both finish with the connection name. The V50/V51 version writes 7 pad bytes in between, where the full version writes sync time, start mode, one pad byte, switch timeout, port and then the address.

The receive bodies mirror this. They read the same eight fields, then either skip 7 bytes or read the newer fields and the address, then read the name with the received length and turn a length of 1 into 0. The sizes agree as well: both start from 24, and the full layout alone adds the address. So the literal 24 appears twice and the 7 appears twice, and nothing in the code ties them to one another.

The cost is in maintenance rather than in today's output. Suppose someone changes the width of the single-start time in the full send and receive bodies and forgets the V50/V51 pair. Nothing fails to compile, and the fault only shows against a V50 or V51 peer. If only one of the two receive bodies is corrected, every field after the mistake is shifted, including the name. A stream without field markers gives no early warning of that.

I want the code to have the shape of the layout: common fields, a middle part that depends on the peer, then the name. The public send and receive methods become short and show that sequence directly. The eight common fields move into one writer and one reader, writeSharedFields and readSharedFields. The newer fields with the address get their own pair, writeExtendedFields and readExtendedFields. The V50/V51 test moves into a single predicate, usesV50Layout, so the three public methods cannot disagree about which peers get the short form.

The two lengths become the private constants SHARED_WIRE_SIZE at 17 and EXTENDED_WIRE_SIZE at 7. The second does double duty: it is the length of the newer fixed fields (1+1+1+2+2) and also the padding that stands in for them. Using the same constant in the size calculation, the padding and the skip makes that relation explicit. The address stays out of it, because it measures itself through its own sizeof and V50/V51 peers never receive it.

A lighter alternative is to keep the twin methods and only extract the common fields, calling the helper from all four bodies. That would still repeat the name handling and the peer test, and would leave two places deciding what comes after the shared part. A heavier alternative is a table of fields and widths that drives all three operations. For some fifteen fields with mixed signed and unsigned reads, that would be harder to follow than the plain calls already in use, so I stay with plain methods.

Take a V50 peer and the name conn1, and assume the size helper counts its five characters plus a terminator as 6. Today sizeof goes to sizeof_v50 and returns 24 + 6 = 30. Afterwards it computes 17 + 7, skips the address because the predicate is true, and adds 6, giving 30 again. For any other peer the present result is 24 plus the address size plus 6, and the new expression has exactly the same terms.

For the bytes themselves, take the same object with sync time 1 and start mode 2. A V50 peer gets the 17 shared bytes, 7 pad bytes and the name both before and after, so neither setting reaches it. Any other peer gets the shared bytes, then 1, 2, one pad byte, the switch timeout, the port, the address and the name, again in the present order. I am deliberately not making the short layout carry more, since existing peers depend on its shape.

There is an oddity in the reader that I keep. The shutdown time is read with readShort while the single-start time beside it uses readUnsignedShort, so a wire value of 40000 comes back as -25536 for the first and 40000 for the second. Both current receive bodies do this. It may deserve its own decision, but a caller could be relying on a negative value, and mixing that question into a restructuring would make the result harder to verify. With one shared reader, it would at least be a one-line decision later.

Another behaviour to preserve concerns reading into an object that already holds values. For V50 and V51 the sync time, start mode, switch timeout, port and address are not touched. Since the skip replaces the call to readExtendedFields entirely, that still holds. The note saying so currently sits on the private V50 reader, which disappears, so it has to move to the public read_object, where it is more useful anyway.

One ordering detail does shift. The version test now runs after the shared fields have been sent or received instead of before. It is probably a plain query of a version agreed when the connection is set up, in which case the moment of asking makes no difference. I would still confirm that neither isCommunicationV50 nor isCommunicationV51 does any traffic of its own. In sizeof the test has no stream to interact with.

Callers should notice nothing. The dialogs and panels work through accessors such as isSyncTime and getSingleStartTime, and the service object creates a dataset and compares it with equals; none of that goes near these private methods. The signatures of sizeof, write_object and read_object stay as they are, and everything introduced is private. Comments that describe the combined 24 bytes or the padding need to follow the code to its new home, or they would describe bodies that are gone.

A test should pin the bytes, not merely a round trip, because a round trip passes when writer and reader are wrong in the same way. I would give every field a distinct value, capture the output for a V50, a V51 and a newer peer, and compare each with a fixed expected sequence and with the value of sizeof. On the reading side I would check that a V50 read into a populated object leaves the five newer settings alone, and that a received name length of 1 ends up as 0 in both layouts.

@@ -63,6 +63,14 @@
 	public static final byte RES_DS_START_MODE_STOP = 2;
 
 	/**
+	 * Byte counts of the fixed wire parts. The shared fields (4+1+1+2+4+2+2+1) open both layouts;
+	 * the extended ones (1+1+1+2+2) follow in the full layout, where V50/V51 has only padding of
+	 * the same length.
+	 */
+	private static final int SHARED_WIRE_SIZE = 17;
+	private static final int EXTENDED_WIRE_SIZE = 7;
+
+	/**
 	 * Replaced by initialize() in the constructor, so a new object starts with the wider default
 	 * bit set, not just this bit.
 	 */
@@ -96,37 +104,34 @@
 	@Override
 	public int sizeof(PRCCSocket sock)
 	{
-		if (sock.isCommunicationV50() || sock.isCommunicationV51())
-		{
-			return sizeof_v50(sock);
-		}
-		
-		// The fixed part is 24 bytes: 4+1+1+2+4+2+2+1+1+1+1+2+2 as written by write_object; this
-		// layout then adds the embedded address and the name as terminated ANSI text.
-		int size = 24;
-		size += abtSrvIp.sizeof(sock);
+		// The fixed part is equally long in both layouts; only the full one adds the embedded
+		// address. The name follows as terminated ANSI text in either case.
+		int size = SHARED_WIRE_SIZE + EXTENDED_WIRE_SIZE;
+		if (!usesV50Layout(sock))
+			size += abtSrvIp.sizeof(sock);
 		
 		size += PRCCSocket.getANSIOutPutSize(ConnName, true);
 		
 		return size;
 	}
 
-	private int sizeof_v50(PRCCSocket sock) {
-		// The V50/V51 fixed part is also 24 bytes (17 bytes of fields plus 7 pad) but carries no
-		// address, so only the name is added.
-		int size = 24;
-		size += PRCCSocket.getANSIOutPutSize(ConnName, true);
-		return size;
-	}
+	private static boolean usesV50Layout(PRCCSocket sock) {
+		return sock.isCommunicationV50() || sock.isCommunicationV51();
+	}
+
 	public void write_object(PRCCSocket sock, SocketOutput out, Object tag) throws Exception {
-		if (sock.isCommunicationV50() || sock.isCommunicationV51())
-		{
-			write_object_v50(sock, out, tag);
-			return;
-		}
-		
-		// Order and widths must mirror read_object and the 24 bytes counted in sizeof; the single
-		// pad byte is part of that count and is skipped on read.
+		writeSharedFields(out);
+		if (usesV50Layout(sock))
+			out.writePadBytes(EXTENDED_WIRE_SIZE);
+		else
+			writeExtendedFields(sock, out, tag);
+		out.writeANSIString(ConnName);
+	}
+
+	/**
+	 * Order and widths must mirror readSharedFields and add up to SHARED_WIRE_SIZE.
+	 */
+	private void writeSharedFields(SocketOutput out) throws Exception {
 		out.writeInt(flag);
 		out.writeByte(bNameLen);
 		out.writeByte(bShutdownTakeDataSame);
@@ -135,6 +140,13 @@
 		out.writeShort(wShutdownTakeTime);
 		out.writeShort(wSingleStartTime);
 		out.writeByte(bSingleStartConflictServers);
+	}
+
+	/**
+	 * Mirrors readExtendedFields. Everything before the address, including the single pad byte,
+	 * adds up to EXTENDED_WIRE_SIZE.
+	 */
+	private void writeExtendedFields(PRCCSocket sock, SocketOutput out, Object tag) throws Exception {
 		out.writeByte(bSyncTime);
 		// bStartMode is an int but only its low 8 bits are sent.
 		out.writeByte(bStartMode);
@@ -142,31 +154,26 @@
 		out.writeShort(wSwitchTimeout);
 		out.writeShort(abtSrvPort);
 		abtSrvIp.write_object(sock,out,tag);
-		out.writeANSIString(ConnName);
-	}
-
-	private void write_object_v50(PRCCSocket sock, SocketOutput out, Object tag) throws Exception {
-		out.writeInt(flag);
-		out.writeByte(bNameLen);
-		out.writeByte(bShutdownTakeDataSame);
-		out.writeShort(wDataStrictSameTime);
-		out.writeInt(dwDataStrictSameValue);
-		out.writeShort(wShutdownTakeTime);
-		out.writeShort(wSingleStartTime);
-		out.writeByte(bSingleStartConflictServers);
-		// These 7 bytes occupy the space where the full layout puts sync time, start mode, its pad
-		// byte, switch timeout and port (1+1+1+2+2), so none of those nor the address are sent.
-		out.writePadBytes(7);
-		out.writeANSIString(ConnName);
-	}
-	
+	}
+	
+	/**
+	 * For a V50/V51 peer this leaves bSyncTime, bStartMode, wSwitchTimeout, abtSrvPort and abtSrvIp
+	 * as they were, because that layout has only padding in their place.
+	 */
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
-		if (sock.isCommunicationV50() || sock.isCommunicationV51())
-		{
-			read_object_v50(sock, in, tag);
-			return;
-		}
-		
+		readSharedFields(in);
+		if (usesV50Layout(sock))
+			in.skipBytes(EXTENDED_WIRE_SIZE);
+		else
+			readExtendedFields(sock, in, tag);
+		// The name is read with the length just received; a length of 1 means only the terminator,
+		// so it is normalised to 0, the value setUsedConnName stores for no name.
+		ConnName = in.readANSIString(bNameLen);
+		if (1 == bNameLen)
+			bNameLen = 0;
+	}
+
+	private void readSharedFields(SocketInput in) throws Exception {
 		flag = in.readInt();
 		bNameLen = in.readByte();
 		bShutdownTakeDataSame = in.readByte();
@@ -177,37 +184,15 @@
 		wShutdownTakeTime = in.readShort();
 		wSingleStartTime = in.readUnsignedShort();
 		bSingleStartConflictServers = in.readByte();
+	}
+
+	private void readExtendedFields(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
 		bSyncTime = in.readByte();
 		bStartMode = in.readUnsignedByte();
 		in.skipBytes(1);
 		wSwitchTimeout = in.readUnsignedShort();
 		abtSrvPort = in.readShort();
 		abtSrvIp.read_object(sock,in,tag);
-		// The name is read with the length just received; a length of 1 means only the terminator,
-		// so it is normalised to 0, the value setUsedConnName stores for no name.
-		ConnName = in.readANSIString(bNameLen);
-		if (1 == bNameLen)
-			bNameLen = 0;
-		
-	}
-
-	/**
-	 * Leaves bSyncTime, bStartMode, wSwitchTimeout, abtSrvPort and abtSrvIp as they were, because
-	 * this layout skips past their space.
-	 */
-	private void read_object_v50(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
-		flag = in.readInt();
-		bNameLen = in.readByte();
-		bShutdownTakeDataSame = in.readByte();
-		wDataStrictSameTime = in.readUnsignedShort();
-		dwDataStrictSameValue = in.readInt();
-		wShutdownTakeTime = in.readShort();
-		wSingleStartTime = in.readUnsignedShort();
-		bSingleStartConflictServers = in.readByte();
-		in.skipBytes(7);
-		ConnName = in.readANSIString(bNameLen);
-		if (1 == bNameLen)
-			bNameLen = 0;
 	}
 	
 	public boolean isVerifyBringIn() {
